On the first Kari underground map, the choice between the two versions of the lower floor is written out again for every tile that leads down, and once more for the fallback. Each copy repeats the same accessory check and its own hand-typed arrival coordinates, so adding a stairway or changing the rule means touching many places, and one slip sends the player to the wrong floor. The rule and the set of tiles should each be stated once. Every tile must keep leading to the same floor, position and facing as today.

The method that decides where the player goes rounds the position to x and y and then walks through a long chain of comparisons. The first branch, for (16,41), returns to KariRoomBack. Every branch after it does the same job: it matches one tile, looks at the accessory at index 17, and builds either KariUndergroundB2Saved or KariUndergroundB2 with a literal column and row.

There are nine of those descending branches, and the fallback inside the try block holds a tenth copy of the same accessory test. Each copy contains two constructor calls that have to agree on their coordinates, because the two versions of the lower floor receive the player at the same spot. Nothing enforces that agreement. If one literal is mistyped in only one of the two calls, the mistake shows up only for players in one accessory state, which makes it easy to miss.

Looking at the literals together, I see that they carry no independent information. The existing comment already says that each listed tile maps to the same column one row higher, facing DOWN, and all nine branches follow it: (22,41) gives (22,40), (25,41) gives (25,40), (34,33) gives (34,32), and so on down to (27,32), which gives (27,31). The arrival position is therefore a function of the trigger tile, and only the triggers themselves are data.

That splits the problem into two statements that each deserve one home. One is which tiles lead down with the shift of one row. The other is which version of the lower floor the team gets. I put the first in a small constant table of x and y pairs, with a private check that searches it, and the second in a private method that takes the target column, row and direction and returns a Level.

With those in place the chain shrinks to two branches. The (16,41) case stays exactly where it is, tested first, because it leads up to a different map and to an arrival of (14,19) that does not follow the one-row rule. The second branch asks whether the tile is in the table and, if so, builds the lower floor at x and y - 1 facing Move.DOWN. The comment explaining the mapping still describes this branch, so it stays as well.

I consider the smaller step of keeping all nine comparisons and only replacing their bodies with a call to a shared method. It removes the repeated accessory test, but leaves nine pairs of trigger and arrival literals that must be kept in step by hand. Since the arrival is always derived, writing it down nine more times only preserves a chance to get it wrong. The opposite extreme, dropping the list and shifting every tile by one row, is not open to me, because the fallback deliberately keeps the exact coordinates.

A map keyed by a Vector2 is another option, but the method works with rounded integers, and going back to floats for a lookup brings in equality questions that the present code does not have. A plain two-dimensional int array needs no new import and reads almost like the coordinates in the comment. Nine entries scanned in order cost nothing worth measuring when a player steps through a passage, so a set would add machinery without any benefit.

Take a position that rounds to (34,27) with the accessory at index 17 at an amount of 1. Under the present lines the fifth branch matches and returns KariUndergroundB2Saved at (34,26) facing DOWN. Under the new lines the (16,41) test fails, the table contains the pair (34,27), and the shared method receives 34, 26 and Move.DOWN. It sees an amount of 1 and builds the same KariUndergroundB2Saved at the same place. With an amount of 0, both forms build KariUndergroundB2 there.

The comparison with exactly 1 matters, and I carry it over unchanged. An amount of 2 selects KariUndergroundB2 today, just as 0 does, and it keeps doing so. Whether that is the wanted meaning for larger amounts is a question about the game's rules and not about this duplication, so I do not touch it. If it ever needs to change, it is now one comparison. I also give the index 17 a name, so that the shared method says what the number is for.

The fallback deserves care because it differs from the listed tiles in two ways: it keeps x and y as they are, and it uses the team's current direction. Suppose a tile such as (10,10) has a cell in viewsLayer and the team faces some direction. Today the lower floor opens at (10,10) with that facing. The new call passes x, y and Team.instance.currDirection straight through, so the result is the same. If the tile has no cell there, the method still falls through to return null.

Exception behaviour also has to stay put. The fallback's accessory lookup and floor construction sit inside a try block that logs a NullPointerException, while the listed tiles run outside it. I keep each call to the shared method on the same side of that boundary, so a null met in the fallback is still logged and a null met on a listed tile still propagates. Moving the try into the shared method would quietly widen the catch to the stairs, so I leave it alone.

I keep the table private to this class and do not try to share it with the floors below. KariUndergroundB2 and KariUndergroundB2Saved carry their own tiles for the way back, and these do not simply mirror this list: KariUndergroundB2 returns to (25,40) from (31,41), while the Saved version does so from (25,41). One shared list for both directions would have to paper over that difference or change where players arrive.

Two comments need to follow the code. The header describes nine listed tiles, and it is more useful if it points at the table by name. The fallback comment speaks of tiles not listed above, which made sense directly under the chain but is vague once the list lives among the constants, so it names the table too. The constructor signature and the public method keep their shape, so nothing that enters this map or asks it for the next level has to change.

A test should pin the mapping itself: for each of the nine triggers, with the accessory amount at 1 and at another value, the class of the returned level, its column, its row one less than the trigger's, and the DOWN facing. It should also check that (16,41) still leads to KariRoomBack, that a tile outside the list with a views cell keeps its coordinates and facing, and that one without a cell gives null. Building levels probably needs the game's assets and a graphics context, so walking the nine stairways in both accessory states may be the practical form of that check.

@@ -3,8 +3,8 @@
  * location as DUNGEON, and returns the kari_underground battle map with the "_kari_underground"
  * battle index. goToView sends the player back up to KariRoomBack or down to a lower-floor map.
  * The lower floor is KariUndergroundB2Saved when the accessory at index 17 has an amount of
- * exactly 1, and KariUndergroundB2 otherwise. Nine listed tiles lead one row higher on the lower
- * floor. Any other tile that has a cell in the views layer leads to the same coordinates.
+ * exactly 1, and KariUndergroundB2 otherwise. The nine LOWER_FLOOR_TILES lead one row higher on
+ * the lower floor. Any other tile that has a cell in the views layer leads to the same coordinates.
  */
 package com.lanrinia.concordia.levels.kari;
 
@@ -25,12 +25,27 @@
 
 	private static final String tileMap = "kari_underground.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.kari_underground;
+	private static final int LOWER_FLOOR_ACCESSORY = 17;
+	// Tiles as {x, y} that lead to the lower floor, arriving one row higher.
+	private static final int[][] LOWER_FLOOR_TILES = {
+			{22, 41}, {25, 41}, {34, 33}, {34, 27}, {19, 36},
+			{19, 28}, {15, 19}, {24, 18}, {27, 32}
+	};
 
 	public KariUnderground(Concordia game, int startx, int starty, Move startDirection) {
 		super(game, startx, starty, tileMap, musicFile, startDirection, true);
 		GamePreferences.instance.level = LevelEnum.kari_underground;
 		Team.instance.currLocation = Constants.Location.DUNGEON;
 		addNpcs();
+	}
+
+	private boolean isLowerFloorTile(int x, int y) {
+		for (int[] tile : LOWER_FLOOR_TILES) {
+			if (tile[0] == x && tile[1] == y) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -41,75 +56,19 @@
 		if (x == 16 && y == 41) {
 			// Arrival at (14,19) is one row above KariRoomBack's trigger at (14,20).
 			return new KariRoomBack(game, 14, 19, Move.DOWN);
-		} else if (x == 22 && y == 41) {
+		} else if (isLowerFloorTile(x, y)) {
 			// Each listed tile maps to the same column one row higher on the lower floor, facing
 			// DOWN. For example, (22,41) gives (22,40) and (34,27) gives (34,26).
-			if (Team.instance.accessoriesList.get(17).getAmount() == 1) {
-				return new KariUndergroundB2Saved(game, 22, 40, Move.DOWN);
-			} else {
-				return new KariUndergroundB2(game, 22, 40, Move.DOWN);
-			}
-		} else if (x == 25 && y == 41) {
-			if (Team.instance.accessoriesList.get(17).getAmount() == 1) {
-				return new KariUndergroundB2Saved(game, 25, 40, Move.DOWN);
-			} else {
-				return new KariUndergroundB2(game, 25, 40, Move.DOWN);
-			}
-		} else if (x == 34 && y == 33) {
-			if (Team.instance.accessoriesList.get(17).getAmount() == 1) {
-				return new KariUndergroundB2Saved(game, 34, 32, Move.DOWN);
-			} else {
-				return new KariUndergroundB2(game, 34, 32, Move.DOWN);
-			}
-		} else if (x == 34 && y == 27) {
-			if (Team.instance.accessoriesList.get(17).getAmount() == 1) {
-				return new KariUndergroundB2Saved(game, 34, 26, Move.DOWN);
-			} else {
-				return new KariUndergroundB2(game, 34, 26, Move.DOWN);
-			}
-		} else if (x == 19 && y == 36) {
-			if (Team.instance.accessoriesList.get(17).getAmount() == 1) {
-				return new KariUndergroundB2Saved(game, 19, 35, Move.DOWN);
-			} else {
-				return new KariUndergroundB2(game, 19, 35, Move.DOWN);
-			}
-		} else if (x == 19 && y == 28) {
-			if (Team.instance.accessoriesList.get(17).getAmount() == 1) {
-				return new KariUndergroundB2Saved(game, 19, 27, Move.DOWN);
-			} else {
-				return new KariUndergroundB2(game, 19, 27, Move.DOWN);
-			}
-		} else if (x == 15 && y == 19) {
-			if (Team.instance.accessoriesList.get(17).getAmount() == 1) {
-				return new KariUndergroundB2Saved(game, 15, 18, Move.DOWN);
-			} else {
-				return new KariUndergroundB2(game, 15, 18, Move.DOWN);
-			}
-		} else if (x == 24 && y == 18) {
-			if (Team.instance.accessoriesList.get(17).getAmount() == 1) {
-				return new KariUndergroundB2Saved(game, 24, 17, Move.DOWN);
-			} else {
-				return new KariUndergroundB2(game, 24, 17, Move.DOWN);
-			}
-		} else if (x == 27 && y == 32) {
-			if (Team.instance.accessoriesList.get(17).getAmount() == 1) {
-				return new KariUndergroundB2Saved(game, 27, 31, Move.DOWN);
-			} else {
-				return new KariUndergroundB2(game, 27, 31, Move.DOWN);
-			}
+			return createLowerFloor(x, y - 1, Move.DOWN);
 		}
 		
 		try {
-			// This is the fallback for tiles not listed above. The null checks guard each link of
+			// This is the fallback for tiles not in LOWER_FLOOR_TILES. The null checks guard each link of
 			// the chain. A position with a cell in viewsLayer keeps its exact coordinates and the
 			// team's current facing on the lower floor.
 			if(game.levelScreen != null && game.levelScreen.levelModel != null && game.levelScreen.levelModel.viewsLayer != null &&
 					Team.instance != null && Team.instance.accessoriesList != null && game.levelScreen.levelModel.viewsLayer.getCell(x, y) != null) {
-				if (Team.instance.accessoriesList.get(17).getAmount() == 1) {
-					return new KariUndergroundB2Saved(game, x, y, Team.instance.currDirection);
-				} else {
-					return new KariUndergroundB2(game, x, y, Team.instance.currDirection);
-				}
+				return createLowerFloor(x, y, Team.instance.currDirection);
 			}
 		} catch (NullPointerException e) {
 			Gdx.app.log(TAG, "NullPointerException: " + e.getMessage());
@@ -117,6 +76,15 @@
 		return null;
 	}
 	
+	// The saved version of the lower floor is used only when the accessory amount is exactly 1.
+	private Level createLowerFloor(int x, int y, Move direction) {
+		if (Team.instance.accessoriesList.get(LOWER_FLOOR_ACCESSORY).getAmount() == 1) {
+			return new KariUndergroundB2Saved(game, x, y, direction);
+		} else {
+			return new KariUndergroundB2(game, x, y, direction);
+		}
+	}
+
 	private void addNpcs() {
 		npcs = new NpcGroup("chars/small_town_chars.pack");
 	}
